Lines logged before `initWriter` has run are silently lost: `write` does nothing until the callback is set. Those lines often describe startup, which is exactly when a log is most useful.

Let callers ask, when they set up the writer, for these early lines to be handed to the callback, oldest first. Each line should go to the file of the day on which it was written, and stats lines should go to the stats file if stats are enabled. Memory use must stay bounded, with the oldest lines dropped first. Callers that do not ask for this must see no difference.

`write` wraps all its work in `onFileWrite?.let`, and `onFileWrite` is only assigned in `initWriter`. A line written before that call therefore disappears, with no exception and no trace. The header comment even states that `write` does nothing until `initWriter` has run. This is safe, but anything that happens during startup before the writer is configured can never reach a log file.

The lines have to be remembered before anyone can say whether they are wanted, because the choice is made in `initWriter`, which runs later. So `write` holds early lines unconditionally, and a new `keepEarlyLines` parameter decides whether they are delivered or discarded. It defaults to false and comes last, so the `initWriter` call in `Log.kt` still compiles and its callback still receives nothing from before the call. Whether the application should switch the option on is a separate decision for that call. A separate method to enable holding would itself have to run early, which only moves the ordering problem elsewhere.

I need an explicit `isInitialized` flag instead of treating a null `onFileWrite` as "not yet configured". `fileWrite` is nullable and defaults to null, so `initWriter()` is a legitimate way to run without any output. If null meant "still waiting", such a program would keep holding its most recent lines for its whole lifetime. With the flag, holding ends at the first `initWriter` call whatever its arguments are. With a null callback the held lines are simply dropped, even if `keepEarlyLines` is true.

The file name needs care. Both name functions call `getCurrentDate()` themselves, which is right for immediate output but wrong for a line delivered later. I store the date next to each held message and let the name functions take the date as a parameter. Suppose `write("Stats: boot")` runs late on 31 May 2024, and `initWriter` runs after midnight with a callback, `enableStats = true` and `keepEarlyLines = true`. With the present code the callback receives nothing. With the new code it receives "logs", "Stats.20240531.txt" and "Stats: boot\n". Without the stored date the line would end up in "Stats.20240601.txt".

The stats decision, by contrast, should not be taken when the line is held, because `isEnableStats` is still false at that point. Leaving the check in the shared delivery code means that it runs after `initWriter` has assigned both settings, so held lines follow the same routing as later ones. An ordinary line is unaffected: `write("hello")` on 1 June 2024, after initialisation, gives "logs", "Log.20240601.txt" and "hello\n" both before and after the change. The delivery code still looks up the current date only when a callback exists, so a program that has called `initWriter` without a callback does not start formatting a date for every line.

Memory has to be bounded, since a program might never call `initWriter` at all. I cap the held lines at 200 and remove the oldest when a new one arrives at the cap. After 201 early writes, the first line is gone and the second one is delivered first. Dropping the newest instead would preserve the very start, but the lines closest to initialisation are more likely to explain a problem that shows up right afterwards.

Until now `write` has changed no state of its own, and log calls probably come from several threads. The held lines are a shared mutable collection, so access to them goes through `synchronized`. The flag is checked a second time inside the lock, because `initWriter` may finish between the first check and the moment the lock is taken; in that case the line is written directly instead of being stranded. Marking the flag `@Volatile` lets later writes skip the lock, and a thread that sees it as true also sees the callback assigned before it.

I deliver the held lines after leaving the lock. Invoking the callback under the lock could deadlock if the callback waits for another thread that is itself logging. The price is that a line from another thread may land between the held ones while they are being delivered. The held lines keep their order among themselves, which seems enough for an option of this kind. If the callback throws during delivery, `initWriter` throws too and the remaining held lines are lost, but the writer is already configured.

Tests should pin down the default first: early lines followed by `initWriter` with only a callback produce no calls. With the option on, they should check order, the cap of 200, stats routing, and that a second `initWriter` call does not deliver the same lines again. Since the state lives in a companion object, each such test needs a fresh class loader or process. The midnight case also depends on the system clock, so it is harder to cover directly.

@@ -1,8 +1,8 @@
 /*
  * Hands log lines to a caller-supplied callback, along with a directory and a per-day file name,
  * and exposes the directory and zip names used for logs. initWriter must run first; until then
- * write does nothing. File names come from the local date on each write, so output moves to a new
- * file when the day changes.
+ * write only holds the latest lines in memory, and initWriter delivers or discards them. File
+ * names come from the local date on each write, so output moves to a new file when the day changes.
  */
 package com.beldeto.swdk.utils.logs
 
@@ -19,19 +19,39 @@
         private const val ZIP_DIR = "zips"
         private const val LOG_FILE_NAME = "Log"
         private const val LOG_STATS_NAME = "Stats"
+        private const val MAX_EARLY_LINES = 200
         private val logger = Logger()
+        /**
+         * Lines written before initWriter, oldest first, as pairs of date and message.
+         */
+        private val earlyLines = ArrayDeque<Pair<String, String>>()
+        @Volatile
+        private var isInitialized: Boolean = false
         /**
          * Receives the directory, the file name and the content, in that order.
          */
         private var onFileWrite: ((String, String, String) -> Unit)? = null
         private var isEnableStats: Boolean = false
 
+        /**
+         * With [keepEarlyLines], the latest lines written before the first call are passed to
+         * [fileWrite], each under the file name of its own day. Otherwise they are discarded.
+         */
         fun initWriter(
             fileWrite: ((String, String, String) -> Unit)? = null,
-            enableStats: Boolean = false
+            enableStats: Boolean = false,
+            keepEarlyLines: Boolean = false
         ) {
             onFileWrite = fileWrite
             isEnableStats = enableStats
+            val heldLines = synchronized(earlyLines) {
+                isInitialized = true
+                earlyLines.toList().also { earlyLines.clear() }
+            }
+            // Delivered outside the lock, so the callback may wait for threads that log.
+            if (keepEarlyLines) {
+                heldLines.forEach { (date, message) -> deliver(message, date) }
+            }
         }
 
         fun getLogDir(): String {
@@ -46,13 +66,13 @@
             return ZIP_DIR
         }
 
-        private fun geLogStatsFileName(): String {
-            // Example: gives "Stats.yyyyMMdd.txt" for the current local date.
-            return "$LOG_STATS_NAME.${getCurrentDate()}.txt"
+        private fun geLogStatsFileName(date: String): String {
+            // Example: gives "Stats.yyyyMMdd.txt" for a date in the form of getCurrentDate.
+            return "$LOG_STATS_NAME.$date.txt"
         }
 
-        private fun getLogFileName(): String {
-            return "$LOG_FILE_NAME.${getCurrentDate()}.txt"
+        private fun getLogFileName(date: String): String {
+            return "$LOG_FILE_NAME.$date.txt"
         }
 
         fun getCurrentDate(): String {
@@ -65,7 +85,31 @@
         }
 
         fun write(message: String) {
+            if (isInitialized || !holdEarlyLine(message)) {
+                deliver(message)
+            }
+        }
+
+        /**
+         * Returns false if initWriter has run in the meantime and the line must be delivered.
+         */
+        private fun holdEarlyLine(message: String): Boolean {
+            return synchronized(earlyLines) {
+                if (isInitialized) {
+                    false
+                } else {
+                    if (earlyLines.size == MAX_EARLY_LINES) {
+                        earlyLines.removeFirst()
+                    }
+                    earlyLines.addLast(getCurrentDate() to message)
+                    true
+                }
+            }
+        }
+
+        private fun deliver(message: String, writtenOn: String? = null) {
             onFileWrite?.let {
+                val date = writtenOn ?: getCurrentDate()
                 // A line containing "Stats" goes to the stats file only when stats are enabled;
                 // otherwise it stays in "Log.yyyyMMdd.txt".
                 val isLogStats = isEnableStats && message.contains(LOG_STATS_NAME)
@@ -73,9 +117,9 @@
                 it.invoke(
                     LOG_DIR,
                     if (isLogStats) {
-                        geLogStatsFileName()
+                        geLogStatsFileName(date)
                     } else {
-                        getLogFileName()
+                        getLogFileName(date)
                     },
                     "$message\n"
                 )
